Each owner sync replaces the series-owner tables piece by piece. Both tables are cleared, and then the two tables are refilled in separate batches. That means several separate commits every time the account sync runs. It also leaves moments where the tables are empty or only half filled, and a failure partway through leaves them that way. I want the whole replacement to happen as one unit: a single commit on success, and the previous rows kept if anything fails. The owners-updated event should fire only after the new data is committed.

The sync runs from the account sync task and from the preference migrator, so it runs regularly and not just once. Its costly part is the database work done after the server answers with both owners and series. At present that block calls TableUtils.clearTable twice, once per table, on the connection source. Then it fetches the owner DAO and calls callBatchTasks with an OwnerBatchInsert. Then it fetches the series DAO and calls callBatchTasks with a SeriesBatchInsert.

Each of those four steps is probably its own unit of work. The clears run outside any batch, so under auto-commit each DELETE most likely commits by itself. Each callBatchTasks opens and commits its own batch. One replacement therefore costs about four commits, and on a mobile database each commit means a journal sync. That is the expensive part of a write, and it is repeated for no benefit.

The split also has a correctness cost. Between the clears and the second batch, anything reading the library sees empty or half-filled owner tables. The existing comment says any exception leaves sync false and the timestamp unadvanced. That much holds, but it says nothing about the tables. If the series batch throws, the owners table has already been cleared and refilled while the series table stays empty. That state survives until the next successful sync.

My plan is to run the whole replacement inside one transaction. Both clears and both inserts go inside it, through ORMLite's TransactionManager.callInTransaction on the same connection source. That gives one commit for the whole replacement. A failure anywhere rolls everything back, so the previous rows stay in place. The rollback also fits the existing rule that a failed sync does not advance the timestamp: the next call sends the old timestamp and gets the same data again.

I considered leaving the two callBatchTasks calls and wrapping them in the transaction. That would nest a batch inside a transaction on what is probably the same saved connection, which adds bookkeeping and gains nothing. OwnerBatchInsert and SeriesBatchInsert are already Callables, since callBatchTasks accepts them, so I call their call method directly inside the transaction callable. Their inserts then run on the transaction's connection. ORMLite saves that connection as the special connection, so the DAOs and TableUtils should probably pick it up. That still needs checking against the connection source the library database uses.

I also considered using callBatchTasks on the owner DAO as the outer wrapper, since the file already uses it. TransactionManager is the API meant for work that spans more than one table. It states the intent more clearly and does not tie the series table's work to the owner DAO. It needs new imports from the ORMLite library the file already depends on, plus java.util.concurrent.Callable for the anonymous callable. I write an anonymous class rather than a lambda so that the Void type argument is explicit and matches the file's existing habit of passing task objects.

The connection source and both DAOs are fetched once into final locals before the transaction starts. This avoids calling getConnectionSource twice, and the callable needs them to be final to capture them. The owners and series lists, and dataProvider, are assigned once and so are effectively final already. The OWNERS_UPDATED post moves out of the callable to just after callInTransaction returns. Listeners are then notified only after the commit and never react to rows that might still be rolled back. After the post, sync becomes true and the server's sync time is saved, in the same order as now.

The error handling keeps its shape. callInTransaction throws SQLException, and it probably wraps other exceptions from the callable in SQLException too. The existing SQLException and Exception catch clauses print the stack trace and leave sync false. The method still returns true for any error-free response, whether or not the database work succeeds, so the callers' results do not change. I update four comments. The one about exceptions now also says the rows are rolled back. The return-value comment now says a failed update keeps the previous rows. The header summary now says the rows are replaced in one transaction before the event is posted. The comment explaining that callBatchTasks runs one batch per table becomes false, so I replace it with one that explains the direct calls.

Here is an example. Suppose the server returns 500 owners and 40 series and all goes well. Today the block probably does two DELETE commits and then two batch commits, four in total, and posts the event after the second batch. With the change it does one commit covering both DELETEs and all 540 inserts, then posts the event. The stored rows are the same, the event fires once as before, and the timestamp is saved the same way.

Now suppose the series insert fails on some row. Today the owners table holds the 500 new rows, the series table is empty, sync stays false, no event is posted, and the method returns true. With the change the transaction rolls back, and both tables hold whatever they held before the call. Sync stays false, no event is posted, the timestamp is unchanged, and the method still returns true. The only difference a caller can notice is that the old data survives a failed sync instead of being partly wiped.

Edge cases stay as they are. When either list from the server is empty, the code never enters this block, so nothing is cleared and no transaction starts. A null or error response still returns false before any database work. A test should use a real ORMLite connection source and cover two cases. On success, both tables hold exactly the received rows and OWNERS_UPDATED is posted after commit. With an insert task that throws, both tables keep their earlier contents, no event is posted, the stored timestamp is unchanged, and the return value is still true.

@@ -1,19 +1,23 @@
 /*
  * Synchronises the local series-owner tables with the store server. syncOwners sends the local
  * series ids and the last sync timestamp to the store's book API. When the answer has owners and
- * series, it clears both tables, batch-inserts the received rows, posts OWNERS_UPDATED on the
- * event bus and saves the server's sync time. recordSyncTime stores the current local time as the
- * sync timestamp instead and sends a change notification.
+ * series, it clears both tables and inserts the received rows inside a single database
+ * transaction, then posts OWNERS_UPDATED on the event bus and saves the server's sync time.
+ * recordSyncTime stores the current local time as the sync timestamp instead and sends a change
+ * notification.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,7 +56,8 @@
         queryParams.params.put("BookIDList", joinedIds);
         ApiResponse syncData = storeService.executeResult(storeService.bookApi.fetchOwners(queryParams.params));
         // Returns true for any error-free response, even when the data is empty or the database
-        // update fails. It returns false only for a null or error response.
+        // update fails; a failed update keeps the previous rows. It returns false only for a null
+        // or error response.
         if (syncData != null && !syncData.hasError()) {
             OwnerSyncData data = (OwnerSyncData) syncData.getData();
             boolean sync = false;
@@ -63,16 +68,28 @@
                 List<SeriesOwner> series = data.getSeries().stream().map(SeriesKeyMapper.INSTANCE).collect(Collectors.toList());
                 // Replace the stored owners and series with the received ones
                 try {
-                    // Any exception from here on leaves sync false. The timestamp is then not
-                    // advanced, so the next call sends the old one again.
-                    TableUtils.clearTable(dataProvider.database.getConnectionSource(), SeriesOwnerOM.class);
-                    TableUtils.clearTable(dataProvider.database.getConnectionSource(), SeriesOwner.class);
-                    Dao ownerDao = dataProvider.database.getDao(SeriesOwnerOM.class);
-                    // callBatchTasks runs the task's inserts as one ORMLite batch, and the series
-                    // table follows the same steps.
-                    ownerDao.callBatchTasks(new OwnerBatchInsert(dataProvider, owners, ownerDao));
-                    Dao seriesDao = dataProvider.database.getDao(SeriesOwner.class);
-                    seriesDao.callBatchTasks(new SeriesBatchInsert(dataProvider, series, seriesDao));
+                    // Any exception from here on leaves sync false. The transaction is then rolled
+                    // back, so the previous rows stay in place, and the timestamp is not advanced,
+                    // so the next call sends the old one again.
+                    final ConnectionSource connectionSource = dataProvider.database.getConnectionSource();
+                    final Dao ownerDao = dataProvider.database.getDao(SeriesOwnerOM.class);
+                    final Dao seriesDao = dataProvider.database.getDao(SeriesOwner.class);
+                    // Both clears and both inserts share one transaction, so the database commits
+                    // once for the whole replacement instead of once per clear and per batch.
+                    TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            TableUtils.clearTable(connectionSource, SeriesOwnerOM.class);
+                            TableUtils.clearTable(connectionSource, SeriesOwner.class);
+                            // The insert tasks run directly on the transaction's connection;
+                            // wrapping them in callBatchTasks again would only nest a batch.
+                            new OwnerBatchInsert(dataProvider, owners, ownerDao).call();
+                            new SeriesBatchInsert(dataProvider, series, seriesDao).call();
+                            return null;
+                        }
+                    });
+                    // Listeners are told only after the commit, so they never read a half-filled
+                    // table.
                     EventBus.getDefault().post(LibraryDataProvider.LibraryEvent.OWNERS_UPDATED);
                     sync = true;
                 } catch (SQLException e) {
